Checking the backup API domains can take a very long time before the SDK can start. The domains are tried strictly one after another, and each unreachable domain can stall for the whole connect and read timeout before the next one is even contacted. With two dead domains in front of a working one, startup waits for both to time out in turn. All domains should be checked at the same time, so the total wait is about one timeout rather than one per dead domain. The chosen domain, the exception reported when all fail, and the main-thread callback must stay as they are today.

Today `testApis` runs a single background thread and loops over `domains`. For each one it calls `responseCode` on `https://api.<domain>/` and stops at the first call that returns without an `IOException`. Each call uses `TIMEOUT` (5000 ms) for both the connect phase and the read phase. So a domain whose host does not answer costs up to 5 s to connect. A domain that accepts the connection but never replies costs up to 10 s. These costs add up, because the next domain is only contacted after the previous one gives up. `InitManager` calls this during SDK initialisation with its domain list, so this wait sits directly on the startup path.

Here is an example. Take domains [a, b, c], where a and b fail their connect after 5 s each and c answers in about 200 ms. The current loop reports c after roughly 10.2 s. If every probe starts at once and the results are then read in list order, the wait for a's failure also covers b's failure. By the time a has failed, b has failed too and c has long since answered. The same input then gives c after roughly 5 s, with the same (c, null) result.

Order is the main constraint. The method promises the first domain in list order that answers, not the fastest one. So I cannot take whichever probe finishes first. I submit every probe to an `ExecutorService` and keep the `Future`s in list order. Then I walk them in that order with `get()`. If an earlier domain is slow but does answer, I still wait for it, exactly as the loop does now. So the chosen domain is unchanged. When everything fails, the last `ExecutionException` seen belongs to the last domain in the list. Its `IOException` cause becomes `error`, which again matches today's behaviour. The log message per failed domain keeps its text and order. Domains after the winner are not logged, which is also the same as now.

I could make `responseCode` cheaper instead, for example with a HEAD request or a shorter timeout. But that changes what the servers see and what counts as reachable. `testHtml` also shares `responseCode`, and it would feel that change too. Running the probes concurrently leaves the request itself identical.

The pool gets one thread per domain. Backup domain lists are probably short, so that is acceptable and keeps every probe truly parallel. `Executors.newFixedThreadPool` rejects a size of zero, so I use `Math.max(1, ...)`. With an empty list the result loop does not run and the callback still gets (null, null). I call `shutdown()` right after submitting, so the pool threads end once their probes finish. After a winner is found, the slower probes keep running in the background until they time out. They cannot change the outcome, and each still disconnects its connection in `responseCode`'s finally block. Interrupting them would not reliably break a blocking socket read anyway, so I leave them alone.

I also need to unwrap exceptions. `get()` wraps what the probe threw in an `ExecutionException`. An `IOException` cause is handled as before. A `RuntimeException` cause is rethrown as it is, the way it would escape the loop today. Any other cause is wrapped in a `RuntimeException`. `InterruptedException` cannot really happen because nothing interrupts this thread. If it does, I restore the flag, report it as the error and stop. I copy `domains` into an `ArrayList` first, so indexing is cheap whatever list type the caller passes. The copy also means probes and results line up by index.

The new code needs imports for `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. Two comments now describe a strictly sequential walk and become false: the class header's "walks a domain list in order" and the Chinese doc comment's "依次尝试". I will reword both to say that the domains are probed together and the earliest answering one in list order wins.

A test should pin down four things. First, a slow-but-answering first domain still beats a fast later one. Second, all-failing lists report the last domain's exception. Third, an empty list gives (null, null). Fourth, with several dead domains the total time is close to one timeout rather than their sum.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP checks, each on its own new background thread, and hands the result back on
- * the main thread. testHtml reports whether a single page answers with HTTP 200. testApis walks a
- * domain list in order and reports the first domain that answers at all, or else the last failure.
+ * the main thread. testHtml reports whether a single page answers with HTTP 200. testApis probes
+ * every domain of a list at once and reports the first domain in list order that answers at all,
+ * or else the failure of the last one.
  * Both go through responseCode, which opens one connection with the shared timeout and disconnects
  * it afterwards.
  */
@@ -14,7 +15,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络连通性检测：网页能否打开、备用域名哪个可用
@@ -63,29 +70,58 @@
     }
 
     /**
-     * 依次尝试 https://api.<domain>/，第一个有应答的域名即可用；都不通时回调最后的异常
+     * 同时尝试所有 https://api.<domain>/，按列表顺序第一个有应答的域名即可用；都不通时回调最后一个域名的异常
      */
     public static void testApis(final List<String> domains, final ApiCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every domain is probed at the same time, so a dead domain no longer holds up the
+                // ones after it for a full timeout. Results are still read in list order, so the
+                // earliest domain that answers wins, as before.
+                final List<String> names = new ArrayList<String>(domains);
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, names.size()));
+                List<Future<Integer>> probes = new ArrayList<Future<Integer>>();
+                for (final String domain : names) {
+                    probes.add(pool.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws IOException {
+                            return responseCode("https://api." + domain + "/");
+                        }
+                    }));
+                }
+                // Lets the pool threads end once their probes finish; probes still running after a
+                // winner is found simply run out on their own.
+                pool.shutdown();
                 // With an empty domain list the loop never runs, and the callback gets (null,
                 // null).
                 String serverUrl = null;
                 Exception error = null;
-                for (String domain : domains) {
+                for (int i = 0; i < names.size(); i++) {
+                    String domain = names.get(i);
                     try {
                         // The returned code is ignored, so any HTTP reply, even 404 or 500, marks
                         // the domain usable; only an IOException moves on to the next domain.
-                        responseCode("https://api." + domain + "/");
+                        probes.get(i).get();
                         serverUrl = domain;
                         error = null;
                         break;
-                    } catch (IOException e) {
-                        LogUtil.d("testApis", domain + " " + e.getMessage());
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (!(cause instanceof IOException)) {
+                            throw new RuntimeException(cause);
+                        }
+                        LogUtil.d("testApis", domain + " " + cause.getMessage());
                         // Overwritten on each failure, so when every domain fails the callback
                         // sees the exception from the last one.
+                        error = (IOException) cause;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         error = e;
+                        break;
                     }
                 }
                 final String finalUrl = serverUrl;
